When the connection drops before a playback call is answered, client code gets a failure and has no way to know whether sending the call again is harmless. Reading the volume or pausing twice does no harm, but stepping to the next track twice skips a song, and the HTTP verb does not tell these apart. Callers should be able to ask whether a given call is safe to repeat, and to opt in to a limited number of automatic resends for those that are. Anything not known to be safe must never be resent. Existing calls, URLs and parameters stay as they are.

The interface describes each playback operation as a Retrofit method that returns a Call, and that is all a caller has to work with when something goes wrong. If the network fails before an answer arrives, the caller learns that the call failed, but not whether the device acted on it. The sensible next move depends on what a second arrival would do, and nothing in these declarations says so.

The usual shortcut is to trust the verb: repeat a GET, leave a POST alone. Here that shortcut misleads. pause and resume are declared as GET although they change what the device is doing, so GET clearly does not mean read-only in this API. In the other direction, setVolume and setPlayerMode are POST although each just sets one value, and sending the same value twice ends in the same place. A retry rule built on verbs would therefore be too cautious for some calls and dangerous for others.

The dangerous ones are the relative commands. Client code steps through tracks with playNext and playPrev, and if the first request reached the device while only the answer was lost, a second one moves another track. Starting a song, an album or a list entry again probably restarts it from the beginning, and repeating a seek pulls playback back to a point it may already have passed. None of these is something to do behind the user's back.

So I need a classification that belongs to the endpoints themselves, which makes this interface the right home for it. Seven calls qualify as repeatable: pause, resume, getVolume, setVolume, setPlayerMode, getPlayerMode and getMusicPlayListByPage. They either read something or put the device into one stated condition. I give their paths names, use those names in the Retrofit annotations, and let the check compare against the same names, so that the declaration and the classification cannot drift apart.

The check can work on the path alone because of a property the interface comment already records: the paths start with a slash, so Retrofit resolves them against the host root and drops whatever path the base URL carries. The encoded path of the finished request is therefore exactly the annotated string. Query parameters are not part of it, so device ids, app ids and page numbers play no role in the decision.

A marker annotation on each method would be the obvious alternative. To get from a Call back to the annotated method, though, I would need either reflection over the interface or Retrofit's invocation tag, which depends on the library version in use, and that still has to be checked. Retrofit's Call already exposes its request, and comparing strings known at compile time needs nothing more. I also prefer a nested class to a static method on the interface, since it asks nothing of the Java language level.

The comparison must be exact and not by prefix. The play list lives at /mobile-app/api/musicPlayer/list, and anything beneath that path, such as a command that plays an entry, must not inherit its safety. A switch on the string gives equality, and its default branch answers false. That default matters most: a method introduced later, or a call built by some other service interface, counts as unsafe until someone deliberately lists it.

Knowing the answer is only half of what a caller needs, because the resend itself has details that are easy to get wrong. A Retrofit Call can be used once, so each further attempt has to go through clone. I therefore supply a callback that wraps the caller's own, takes a maximum number of resends, and forwards the final outcome. Using it is a choice made at the point of enqueueing; a caller who passes a plain callback gets the single attempt it gets today.

The wrapper resends only when four things hold: resends remain, the failure is an IOException, the call is not cancelled, and the check says the path is safe. Restricting it to IOException keeps out runtime errors, such as a bug in a converter, which would only recur. Any response that does arrive goes straight to the wrapped callback, including one with an error status, because then the server has answered and the outcome is no longer in doubt.

Take getMusicPlayListByPage with page 2 and count 20, where the first attempt ends in an IOException and a second would succeed. With the declarations as they stand, a plain callback receives onFailure and the page is missing until someone asks again. With the wrapper and one resend allowed, the path is /mobile-app/api/musicPlayer/list, the check returns true, the counter goes from 1 to 0, and the clone carries the same page and count. The caller sees a single onResponse. If the clone fails as well, the counter is 0 and the caller sees a single onFailure.

Now take playNext through the same wrapper, again with one resend allowed. Its path is not among the named ones, so the check returns false and the failure goes to the wrapped callback at once, with the counter still at 1. The user may have to press the button again, but no track is skipped without being asked for. That asymmetry is the point of the whole thing, and it lets client code wrap every callback the same way without sorting the calls itself.

Two limits deserve to be stated in the class comment. Each resend is a clone, so cancelling the call that was first enqueued does not stop a clone already under way; the call handed to the wrapped callback is the one that was sent last. And the remaining count is state, so one instance serves one call. I decrement before enqueueing, so a failure that comes back quickly already finds the reduced count.

There is one assumption about the server behind the list. I take resume to do nothing when the music is already playing, which is what its name and comment suggest, but it is probably worth confirming on a device. There is also a timing question: if the user changes the volume while an older setVolume is being resent, the older value may land last. A small resend limit keeps that window short, and I do not try to solve ordering here.

Nothing changes for existing callers: method names, parameter order, return types, verbs and the resulting URLs are all the same, since the named strings equal the literals they replace. A test should pin the seven safe calls and check that every other method is refused, particularly the one that plays an entry from the list. For the wrapper it should pin that a limit of 0 sends once, that a safe call stops after the allowed number of resends, that a cancelled call is not resent, and that the wrapped callback hears exactly one outcome.

@@ -15,7 +15,11 @@
 import com.quavador.companionapp.sdk.entity.music.PlayerMode;
 import com.quavador.companionapp.sdk.entity.music.Volume;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,6 +31,19 @@
  */
 public interface MusicPlayerApi {
 
+    /*
+     * Paths of the calls that may arrive more than once without harm: they only read, or they put
+     * the device into one stated condition. Repeats compares the path of a request with these.
+     * Commands that step, start or seek playback do not belong here.
+     */
+    String PATH_PAUSE = "/mobile-app/api/musicPlayer/suspend";
+    String PATH_RESUME = "/mobile-app/api/musicPlayer/continue/play";
+    String PATH_GET_VOLUME = "/mobile-app/api/musicPlayer/getVolume";
+    String PATH_SET_VOLUME = "/mobile-app/api/musicPlayer/setVolume";
+    String PATH_SET_PLAYER_MODE = "/mobile-app/api/musicPlayer/model";
+    String PATH_GET_PLAYER_MODE = "/mobile-app/api/musicPlayer/curmodel";
+    String PATH_PLAY_LIST = "/mobile-app/api/musicPlayer/list";
+
     /**
      * 播放音乐
      */
@@ -82,14 +99,14 @@
     /**
      * 暂停当前播放的音乐
      */
-    @GET("/mobile-app/api/musicPlayer/suspend")
+    @GET(PATH_PAUSE)
     Call<HttpResult<Object>> pause(@Query("device_id") String deviceId,
                                    @Query("app_id") String appId);
 
     /**
      * 继续播放
      */
-    @GET("/mobile-app/api/musicPlayer/continue/play")
+    @GET(PATH_RESUME)
     Call<HttpResult<Object>> resume(@Query("device_id") String deviceId,
                                     @Query("app_id") String appId);
 
@@ -104,7 +121,7 @@
     /**
      * 获取设备的音量
      */
-    @GET("/mobile-app/api/musicPlayer/getVolume")
+    @GET(PATH_GET_VOLUME)
     Call<HttpResult<Volume>> getVolume(@Query("device_id") String deviceId,
                                        @Query("app_id") String appId);
 
@@ -113,7 +130,7 @@
      * Volume object serialized as the POST body; getVolume returns the same Volume type, so a
      * value read there can be sent back here.
      */
-    @POST("/mobile-app/api/musicPlayer/setVolume")
+    @POST(PATH_SET_VOLUME)
     Call<HttpResult<Object>> setVolume(@Query("device_id") String deviceId,
                                        @Query("app_id") String appId,
                                        @Body Volume volume);
@@ -121,7 +138,7 @@
     /**
      * 设置播放模式
      */
-    @POST("/mobile-app/api/musicPlayer/model")
+    @POST(PATH_SET_PLAYER_MODE)
     Call<HttpResult<Object>> setPlayerMode(@Query("device_id") String deviceId,
                                            @Query("app_id") String appId,
                                            @Query("curmodel") int curmodel);
@@ -129,7 +146,7 @@
     /**
      * 获取当前播放模式
      */
-    @GET("/mobile-app/api/musicPlayer/curmodel")
+    @GET(PATH_GET_PLAYER_MODE)
     Call<HttpResult<PlayerMode>> getPlayerMode(@Query("device_id") String deviceId,
                                                @Query("app_id") String appId);
 
@@ -139,10 +156,72 @@
      * slice comes back as a PlayerListResponse; for example page 2 with count 20 simply produces
      * page=2&count=20 in the URL, with no checks here on either value.
      */
-    @GET("/mobile-app/api/musicPlayer/list")
+    @GET(PATH_PLAY_LIST)
     Call<HttpResult<PlayerListResponse>> getMusicPlayListByPage(@Query("device_id") String deviceId,
                                                                 @Query("app_id") String appId,
                                                                 @Query("user_id") String userId,
                                                                 @Query("page") int page,
                                                                 @Query("count") int count);
+
+    /**
+     * Tells which calls can be sent again when their answer was lost. The HTTP verb does not say
+     * so: playNext is a GET, yet sending it twice skips a track.
+     */
+    final class Repeats {
+
+        private Repeats() {
+        }
+
+        /**
+         * True only for the paths named at the top of this interface. Every other call, also one
+         * built by another service interface, counts as unsafe.
+         */
+        public static boolean isSafe(Call<?> call) {
+            switch (call.request().url().encodedPath()) {
+                case PATH_PAUSE:
+                case PATH_RESUME:
+                case PATH_GET_VOLUME:
+                case PATH_SET_VOLUME:
+                case PATH_SET_PLAYER_MODE:
+                case PATH_GET_PLAYER_MODE:
+                case PATH_PLAY_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a call to another callback, after resending a call that is safe to
+     * repeat up to maxResends times while it fails with an IOException. Use one instance per call.
+     * Each resend is a clone, so cancelling the call first enqueued does not stop a clone that is
+     * already under way; the delegate receives the call that was sent last.
+     */
+    final class ResendingCallback<T> implements Callback<T> {
+
+        private final Callback<T> delegate;
+        private int resendsLeft;
+
+        public ResendingCallback(Callback<T> delegate, int maxResends) {
+            this.delegate = delegate;
+            this.resendsLeft = maxResends;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (resendsLeft > 0 && t instanceof IOException && !call.isCanceled()
+                    && Repeats.isSafe(call)) {
+                resendsLeft--;
+                call.clone().enqueue(this);
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+    }
 }
